The logout confirmation on the settings screen is lost when the screen is recreated, for example by a rotation. The user has to find the logout row and tap it again. Two quick taps on that row can also stack two confirmations. An open confirmation should still be there after recreation, still work, and never appear twice. Title, message, button labels and what happens on confirming stay as they are, and touching outside still must not close it. It may take the platform's standard alert look, and pressing back should simply cancel.

The header comment says that only a tap on the logout row leads anywhere, and that the tap opens a confirmation dialog. Today logout() builds a BasicConfirmDialog from requireContext(), sets the texts and a callback, and calls show(). Nothing keeps hold of the dialog afterwards. The fragment does not record that a question is open, and logout() does not check whether one is open already.

That causes the first problem. The dialog is tied to the context of the current activity, so it belongs to that activity instance only. When the system recreates the activity, the fragment can be restored from saved state, but logout() leaves nothing in that state about the dialog. The callback is also a lambda that captures the old fragment instance, so even a dialog that somehow lingered would act on the wrong object. The second problem has the same root: each call to logout() creates a new dialog unconditionally.

Take a user who taps logout in portrait and then rotates the device before answering. Under the present lines, assuming the host activity is recreated on rotation, the question disappears. The access token, token type, refresh token and auto login setting are untouched, and the user is back at the plain list. Under the new lines the question is a child fragment, so the child fragment manager restores it together with SettingFragment. If the user then confirms, the restored SettingFragment clears the session and opens LoginActivity.

Now take two taps that both arrive before the first dialog covers the list. At present logout() runs twice and shows two BasicConfirmDialog instances, so cancelling the upper one reveals an identical question underneath. With the new lines the first call shows the dialog under TAG_LOGOUT_DIALOG. The second call finds a fragment with that tag and returns, so one cancel is enough.

The smaller idea is to keep BasicConfirmDialog and store a boolean in the saved state, then call logout() again after recreation. I decide against it because the flag would have to be cleared on every way the dialog can close. The callback used here reports an argument that equals false on confirmation, but I would have to check whether it also fires when the user presses back. If it does not, a stale flag would reopen a question that the user has already dismissed, or block the logout row if it also served as the guard against double taps. A DialogFragment has no such second copy of the state, because its presence in the fragment manager is the state.

Wrapping BasicConfirmDialog inside onCreateDialog would keep the app's own look, but that only works if it is a Dialog and can be returned without being shown first. I do not want to rest the change on that assumption. The platform AlertDialog offers everything this question needs: a title, a message and two labelled buttons. The cost is a standard appearance for this one dialog, which the task accepts. The four strings are the same resources as before, so the wording does not change.

The dialog has to reach the fragment without holding a captured reference. I let the positive button look up parentFragment and call onLogoutConfirmed() on it. Because the dialog is shown through childFragmentManager, its parent is always the SettingFragment that currently hosts it, also after a restore. A fragment result listener would work too, but it needs a sufficiently recent fragment library and adds a key and a bundle for a single yes. The nested class can call the private function directly, so nothing new has to be opened up on SettingFragment itself. The dialog class must stay public with an empty constructor, since the fragment manager instantiates it on restore.

The way the dialog is shown matters for the double tap. A plain show() only schedules its transaction, so a second tap handled before that transaction runs would still find no fragment under the tag. showNow() commits synchronously, which makes the lookup reliable from the very next call. A fragment transaction also throws once the state has been saved, so logout() first checks isStateSaved and ignores the tap in that case. Losing such a tap is harmless, because the user is leaving the screen at that moment.

Cancelling needs some care. Today setCancelableOnTouchBlank(false) keeps a stray touch from closing the question, and setCanceledOnTouchOutside(false) on the AlertDialog preserves that. Pressing back closes the new dialog without calling onLogoutConfirmed(), so it means the same as the cancel button. The negative button needs no listener, since an AlertDialog dismisses itself on any button press.

The work done on confirmation moves into onLogoutConfirmed() in its current order: the three empty strings, setAutoLogin(false), finish(), startActivity() with LoginActivity, and then the fade transition. The comment about the callback argument no longer applies, because the function is reached only from the confirm button. The header comment should also say that the dialog survives recreation. The host creates the screen with SettingFragment() and adds it under SettingFragment.TAG, and both stay valid, because the constructor and TAG are untouched.

A test should open the question, recreate the activity, and check that exactly one dialog is showing with the same message. Confirming after that recreation should leave the tokens empty, auto login off and LoginActivity started. A second test should trigger logout twice in a row and expect a single child fragment under the tag. A third should cancel, once by button and once by back, and check that the session values are unchanged and that the next tap on the logout row opens the question again.

@@ -1,12 +1,17 @@
 /*
  * Hosts the settings list and reacts to taps on its rows. initView wires SettingAdapter to the
  * view model's item list, and registerObservers listens for row taps that the adapter posts. Only
- * a tap on the logout row leads anywhere: it opens a confirmation dialog. On confirmation the
- * stored session tokens are cleared and the app returns to LoginActivity.
+ * a tap on the logout row leads anywhere: it opens a confirmation dialog, held as a child fragment
+ * so that it survives recreation of the screen. On confirmation the stored session tokens are
+ * cleared and the app returns to LoginActivity.
  */
 package com.elnomex.eswms.ui.cmSetting
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elnomex.eswms.R
@@ -15,7 +20,6 @@
 import com.elnomex.eswms.core.mvvm.EventObserver
 import com.elnomex.eswms.databinding.FragmentSettingBinding
 import com.elnomex.eswms.model.remote.net.MenuVO
-import com.elnomex.eswms.ui.cmDialog.BasicConfirmDialog
 import com.elnomex.eswms.ui.cmLogin.LoginActivity
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -23,6 +27,7 @@
 class SettingFragment : Hilt_SettingFragment<FragmentSettingBinding, SettingViewModel>() {
     companion object {
         val TAG: String = SettingFragment::class.java.simpleName
+        private const val TAG_LOGOUT_DIALOG = "SettingLogoutDialog"
     }
 
     private lateinit var inventoryAdapter : SettingAdapter
@@ -77,31 +82,43 @@
     }
 
     private fun logout() {
-        BasicConfirmDialog(requireContext())
-            .setTitle_2(getString(R.string.app_name))
-            .setMessage(getString(R.string.home_logout_info))
-            .setCancelableOnTouchBlank(false)
-            .setOkText(getString(R.string.common_confirm))
-            .setCancelText(getString(R.string.common_cancel))
-            .setCallback { showCancel ->
-                if(showCancel == false) {
-                    // Runs only when the callback argument equals false. The access token, token
-                    // type and refresh token are overwritten with empty strings, and auto login is
-                    // switched off before the screen is left.
-                    SessionManager.setAccessToken("")
-                    SessionManager.setTokenType("")
-                    SessionManager.setRefreshToken("")
-                    SessionManager.setAutoLogin(false)
+        // No dialog can be added once the state is saved, and an open one must not be doubled.
+        if(childFragmentManager.isStateSaved ||
+            childFragmentManager.findFragmentByTag(TAG_LOGOUT_DIALOG) != null) {
+            return
+        }
+        // showNow adds the dialog at once, so that a second quick tap already finds it.
+        LogoutConfirmDialogFragment().showNow(childFragmentManager, TAG_LOGOUT_DIALOG)
+    }
 
-                    // The host activity is finished and then used to launch LoginActivity with a
-                    // fade. If the fragment is already detached, activity is null and none of the
-                    // three calls runs.
-                    activity?.finish()
-                    activity?.startActivity(Intent(mContext, LoginActivity::class.java))
-                    activity?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    private fun onLogoutConfirmed() {
+        // The access token, token type and refresh token are overwritten with empty strings, and
+        // auto login is switched off before the screen is left.
+        SessionManager.setAccessToken("")
+        SessionManager.setTokenType("")
+        SessionManager.setRefreshToken("")
+        SessionManager.setAutoLogin(false)
+
+        // The host activity is finished and then used to launch LoginActivity with a fade.
+        activity?.finish()
+        activity?.startActivity(Intent(mContext, LoginActivity::class.java))
+        activity?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
+
+    // Public with an empty constructor, because the fragment manager creates it again on restore.
+    class LogoutConfirmDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.app_name))
+                .setMessage(getString(R.string.home_logout_info))
+                .setPositiveButton(getString(R.string.common_confirm)) { _, _ ->
+                    // Looked up on each press, so a restored dialog reaches the restored parent.
+                    (parentFragment as? SettingFragment)?.onLogoutConfirmed()
                 }
-
-            }
-            .show()
+                .setNegativeButton(getString(R.string.common_cancel), null)
+                .create()
+            dialog.setCanceledOnTouchOutside(false)
+            return dialog
+        }
     }
 }
